The weather warnings list only lets people read a warning. Someone who wants to pass a storm or flood alert on to family has to retype it or send a screenshot. Let users long-press a warning row to send its title and text, as shown, to another app of their choice through the system's share sheet. A row with no text should offer nothing.

A warning row today only displays things. The holder's constructor sets text sizes and the read mode colour on tv_alarms_title and tv_alarms_item_content, and then it ends; nothing there attaches any gesture to the row. The words a reader would want to pass on are already in those two views, but the constructor gives no way to get them out. A weather warning is exactly the sort of text people forward, so the gap matters more here than it would in an ordinary list.

I attach a long-click listener to itemView in the constructor. A long press suits this because it leaves a plain tap free for whatever the row or its children may use it for. The listener reads the two text views when the press happens, not a captured AlarmsInfo. That way a recycled holder always shares the warning it currently shows, and I need no extra field that must be kept in step with binding. It also means the shared wording is the wording on screen, without guessing how the model's fields are turned into text.

The title goes first, then a line break, then the content. With a title of "Gale warning" and a content of "Strong winds tonight", a long press does nothing under the present constructor; afterwards the share sheet opens with "Gale warning", a newline and "Strong winds tonight", and the title is also offered as the subject for apps such as mail. With an empty title and the same content, the text is just "Strong winds tonight", with no leading blank line, and no subject is set. If both are empty, the method returns false, so no sheet opens and the press is not reported as handled.

I go through Intent.createChooser instead of firing the send intent directly, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception. I pass null as the chooser title so the platform supplies its own localised prompt and I introduce no hard-coded string. The intent starts from the row's own context. AlarmsActivity builds the adapter with itself, and the row is most likely inflated from a parent inside that activity, so no new-task flag should be needed; that is worth confirming on a device. The adapter's constructor keeps its signature, so that caller is unaffected.

The prevention guide is left out: I share only the title and the content, which are the warning itself. If a child of the row handles touches on its own, a press on that child probably won't reach this listener, which seems acceptable. A test should pin down the combined text for both parts present, for only one present, the false result when both are empty, and that a holder bound a second time shares the second warning.

@@ -8,6 +8,8 @@
 package com.lu.ashionweather.adpater;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,35 @@
 
 			ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tv_alarms_title,tv_alarms_item_content);
 
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareAlarm();
+				}
+			});
+		}
+
+		/**
+		 * Offers the title and content currently shown in this row to other apps as plain text.
+		 * Returns false, and opens nothing, when the row shows no text.
+		 */
+		private boolean shareAlarm() {
+			String title = tv_alarms_title.getText().toString();
+			String content = tv_alarms_item_content.getText().toString();
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (TextUtils.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_TEXT, content);
+			} else {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? title : title + "\n" + content);
+			}
+			// A null title lets the system show its own prompt.
+			itemView.getContext().startActivity(Intent.createChooser(intent, null));
+			return true;
 		}
 
 		private void setAlarmInfo(AlarmsInfo alarmsInfo) {
